The floating bar handles its four slot buttons through hand-copied code. Four separate slot fields carry initializers that copy role fields that are still null, which a comment has to explain away. Four near-identical switch statements map each order preference to a slot. The show/hide, tint and margin steps are each written out four times. Adding a button or changing the slot rule means editing every copy by hand, and the copies can drift apart. The slot lookup, role mapping and per-button styling should each be written once, with the bar behaving exactly as it does now.

The bar has four physical slot views, looked up once in initNaviBar, and four role references (notifications, home, back, recents) that drawNaviBar points at those slots according to the order preferences. Today the slots live in four unrelated fields, mImageView0 to mImageView3. Their declarations carry initializers that copy mNotificationsImage and friends. At construction time those role fields are still null, so the initializers do nothing except store null. The comment above them has to explain this. It is an awkward idiom: it reads as if the slots are wired to the roles, and a reader has to work out field initialization order to see that it means nothing.

Because the slots are four loose names, nothing can index them. drawNaviBar therefore spells out the order-to-slot rule four times, once per role, each a switch with cases 0, 1, 2 and a default that falls to the last slot. That is about fifty lines repeating one rule: an order of 0 to 2 selects that slot, and anything else selects slot 3. If that rule ever changes, four switches must change in step.

The same copying shows up further down. Each role gets its own six-line if/else that sets VISIBLE or GONE and flips valid to true when shown. The colour filter is set by four identical calls. setMarginLandscape and setMarginPortrait are each called four times in a row with the same margin. None of these differ per role except in which reference and which preference they use.

I want the slots held as an array filled in a loop, so the order rule can be one small lookup. The resource ids go into a static array in the same layout order, notifications, home, back, recent, so that index i of the id array and index i of the view array mean the same slot that mImageView0 to mImageView3 meant. The view array is sized from the id array, so the two cannot disagree. initNaviBar then runs one loop that does findViewById and setOnTouchListener(this) for each slot, which is what the four pairs of lines do now.

The lookup helper takes an order value and returns the slot at that index when the value is at least 0 and below the last index. Otherwise it returns the last slot. With four slots the bound is 3, so 0, 1 and 2 map to themselves, and 3, any larger value and any negative value map to slot 3. That is exactly what the switch defaults do, including negatives, which the switches also send to default. The four role assignments become four one-line calls. They read the preferences in the same order as today: notifications, home, back, recents.

I considered keeping the switches and only deduplicating the later styling. The switches are the largest copy, though, and the field initializers are the clearest example of the idiom problem, so both belong in the same change. I also considered turning the roles into an array, but onTouch compares the touched view against each role by identity and fires a different global action for each. Named role fields stay clearer there, so they stay as they are.

For the show/hide step I use a small helper that sets the view to VISIBLE or GONE from a boolean and returns that boolean. drawNaviBar accumulates it with valid |= for each role. valid starts false and becomes true as soon as one role is shown, which matches the current assignments, since they only ever set it to true. The calls keep the order notifications, home, back, recents. That matters when two roles share a slot: the later call decides the shared view's visibility, as it does now.

For the tint and the margins I add a helper that returns the four role references as a fresh array in the order notifications, back, home, recents. That is the order the colour filter and margin calls use today. drawNaviBar loops over it to apply setColorFilter with PorterDuff.Mode.MULTIPLY, and the landscape and portrait branches loop over it to call setMarginLandscape or setMarginPortrait. When two roles share a slot, that view appears twice in the array and receives the same filter or margin twice. The current code does the same thing, so the result is identical.

I deliberately loop over roles, not slots, for tint and margins. If two roles share a slot, one slot has no role. The present code never touches that slot's colour filter or margins, and a loop over slots would start styling it. That would be a visible difference, and the task is to keep behaviour unchanged.

A worked example: notifications order 3, home 0, back 1, recents 2. Today the switches give mNotificationsImage = mImageView3, mHomeImage = mImageView0, mBackImage = mImageView1 and mRecentsImage = mImageView2. With the lookup, the calls return slots 3, 0, 1 and 2, so the same views in the same places. With notifications off and the other three on, the current code leaves slot 3 GONE and sets valid to true on home. The helper sequence returns false, true, true, true, and valid ends true, with the same visibilities.

A second example covers the edge: notifications order 0, home order 0, notifications off, home on. Both switches pick mImageView0. The current code first sets it GONE, then VISIBLE, and valid becomes true. Under the lookup both roles get slot 0, applyVisibility sets it GONE then VISIBLE, and valid |= true leaves valid true. An order of -1 or 7 lands on slot 3 under both versions.

Nothing outside this class can see the changed fields or helpers, since they are all private. Public methods and the touch listener contract stay untouched, and the id lookups use the same R.id constants as before. The comment on the slot fields becomes a plain description of what they hold and when they are filled. The existing comment above the order preferences, which explains slot 3 as the fallback and the overwriting of shared views, stays accurate as written.

onTouch still clears highlights with four explicit calls in two places. I leave those alone. They act on role references in a method about input, not on slot lookup or styling, and the purpose here is the slot and role setup in initNaviBar and drawNaviBar.

A test worth having drives drawNaviBar with a range of order preferences: the four distinct permutations, duplicates, and out-of-range values such as -1 and 4. It should assert which slot view each role field points to and which slots are VISIBLE or GONE. It should also check that an all-off configuration hides the whole layout. Those assertions pin down that the lookup and the accumulated valid flag match the previous switch and if/else behaviour.

@@ -88,13 +88,16 @@
 	private ImageView mHomeImage;
 	private ImageView mRecentsImage;
 	/**
-	 * The four slot views in layout order; the initializers copy role fields that are still null,
-	 * so these hold null until initNaviBar looks them up.
-	 */
-	private ImageView mImageView0 = mNotificationsImage;
-	private ImageView mImageView1 = mHomeImage;
-	private ImageView mImageView2 = mBackImage;
-	private ImageView mImageView3 = mRecentsImage;
+	 * Resource ids of the slot views in layout order; index i of this array and of mSlotImages
+	 * name the same slot.
+	 */
+	private static final int[] SLOT_IDS = {
+			R.id.nb_notifications, R.id.nb_home, R.id.nb_back, R.id.nb_recent };
+	/**
+	 * The four slot views in layout order, filled by initNaviBar; drawNaviBar maps each role onto
+	 * one of them.
+	 */
+	private final ImageView[] mSlotImages = new ImageView[SLOT_IDS.length];
 	private static final int INVALID_ID = -1;
 	/**
 	 * Alpha 0 makes the background fully transparent; mTouchColor starts as a half-transparent
@@ -262,14 +265,10 @@
 				R.layout.navibar, null);
 		// All four slot views share this object as touch listener, so onTouch tells them apart by
 		// identity.
-		mImageView0 = (ImageView) mLayoutView.findViewById(R.id.nb_notifications);
-		mImageView0.setOnTouchListener(this);
-		mImageView1 = (ImageView) mLayoutView.findViewById(R.id.nb_home);
-		mImageView1.setOnTouchListener(this);
-		mImageView2 = (ImageView) mLayoutView.findViewById(R.id.nb_back);
-		mImageView2.setOnTouchListener(this);
-		mImageView3 = (ImageView) mLayoutView.findViewById(R.id.nb_recent);
-		mImageView3.setOnTouchListener(this);
+		for (int i = 0; i < SLOT_IDS.length; i++) {
+			mSlotImages[i] = (ImageView) mLayoutView.findViewById(SLOT_IDS[i]);
+			mSlotImages[i].setOnTouchListener(this);
+		}
 
 		// System-error overlay, not focusable so key input goes to the app below, watching outside
 		// touches and allowed to lay out anywhere on the screen, including over system bars.
@@ -336,67 +335,10 @@
 		// notifications order 3 put home first and notifications last. Values outside 0 to 2 fall
 		// to slot 3, and two roles with equal order share one view, the later assignment
 		// overwriting its image and visibility.
-		int order0 = mPref.getNotificationsOrder();
-		int order1 = mPref.getHomeOrder();
-		int order2 = mPref.getBackOrder();
-		int order3 = mPref.getRecentsOrder();
-
-		switch (order0) {
-		case 0:
-			mNotificationsImage = mImageView0;
-			break;
-		case 1:
-			mNotificationsImage = mImageView1;
-			break;
-		case 2:
-			mNotificationsImage = mImageView2;
-			break;
-		default:
-			mNotificationsImage = mImageView3;
-			break;
-		}
-		switch (order1) {
-		case 0:
-			mHomeImage = mImageView0;
-			break;
-		case 1:
-			mHomeImage = mImageView1;
-			break;
-		case 2:
-			mHomeImage = mImageView2;
-			break;
-		default:
-			mHomeImage = mImageView3;
-			break;
-		}
-		switch (order2) {
-		case 0:
-			mBackImage = mImageView0;
-			break;
-		case 1:
-			mBackImage = mImageView1;
-			break;
-		case 2:
-			mBackImage = mImageView2;
-			break;
-		default:
-			mBackImage = mImageView3;
-			break;
-		}
-		switch (order3) {
-		case 0:
-			mRecentsImage = mImageView0;
-			break;
-		case 1:
-			mRecentsImage = mImageView1;
-			break;
-		case 2:
-			mRecentsImage = mImageView2;
-			break;
-		default:
-			mRecentsImage = mImageView3;
-			break;
-		}
+		mNotificationsImage = slotImage(mPref.getNotificationsOrder());
+		mHomeImage = slotImage(mPref.getHomeOrder());
+		mBackImage = slotImage(mPref.getBackOrder());
+		mRecentsImage = slotImage(mPref.getRecentsOrder());
 
 		// Types 2 and 3 use the "_l" drawables, type 3 with a second home icon; any other value
 		// uses the default set.
@@ -421,30 +363,10 @@
 			break;
 		}
 
-		if (mPref.isNotifications()) {
-			mNotificationsImage.setVisibility(View.VISIBLE);
-			valid = true;
-		} else {
-			mNotificationsImage.setVisibility(View.GONE);
-		}
-		if (mPref.isHome()) {
-			mHomeImage.setVisibility(View.VISIBLE);
-			valid = true;
-		} else {
-			mHomeImage.setVisibility(View.GONE);
-		}
-		if (mPref.isBack()) {
-			mBackImage.setVisibility(View.VISIBLE);
-			valid = true;
-		} else {
-			mBackImage.setVisibility(View.GONE);
-		}
-		if (mPref.isRecents()) {
-			mRecentsImage.setVisibility(View.VISIBLE);
-			valid = true;
-		} else {
-			mRecentsImage.setVisibility(View.GONE);
-		}
+		valid |= applyVisibility(mNotificationsImage, mPref.isNotifications());
+		valid |= applyVisibility(mHomeImage, mPref.isHome());
+		valid |= applyVisibility(mBackImage, mPref.isBack());
+		valid |= applyVisibility(mRecentsImage, mPref.isRecents());
 		// Visible only when some button is enabled and navigation is not hidden.
 		if (valid) {
 			if (mNavibarHide) {
@@ -457,10 +379,9 @@
 		}
 		int color = mPref.getButtonColor();
 		// MULTIPLY tints each icon by the button colour.
-		mNotificationsImage.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-		mBackImage.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-		mHomeImage.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-		mRecentsImage.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+		for (ImageView image : roleImages()) {
+			image.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+		}
 
 		boolean isLandscape = mPref.isTerminalLandscape();
 		boolean isPortrait = mPref.isTerminalPortrait();
@@ -480,10 +401,9 @@
 		if (Configuration.ORIENTATION_LANDSCAPE == mOrientation) {
 			if (isLandscape) {
 				int margin = mPref.getButtonMarginLandscape();
-				setMarginLandscape(mNotificationsImage, margin);
-				setMarginLandscape(mBackImage, margin);
-				setMarginLandscape(mHomeImage, margin);
-				setMarginLandscape(mRecentsImage, margin);
+				for (ImageView image : roleImages()) {
+					setMarginLandscape(image, margin);
+				}
 
 				// Landscape draws a vertical column as wide as the width difference, centred at
 				// half the real width, with y from the stored point or a default of a quarter
@@ -511,10 +431,9 @@
 		} else if (Configuration.ORIENTATION_PORTRAIT == mOrientation) {
 			if (isPortrait) {
 				int margin = mPref.getButtonMarginPortrait();
-				setMarginPortrait(mNotificationsImage, margin);
-				setMarginPortrait(mBackImage, margin);
-				setMarginPortrait(mHomeImage, margin);
-				setMarginPortrait(mRecentsImage, margin);
+				for (ImageView image : roleImages()) {
+					setMarginPortrait(image, margin);
+				}
 
 				layout.getLayoutParams().width = WindowManager.LayoutParams.WRAP_CONTENT;
 				// Portrait draws a horizontal row as tall as the height difference; the default x
@@ -1015,6 +934,39 @@
 	}
 
 	/**
+	 * Slot for an order preference: 0 to 2 pick that slot, any other value the last one.
+	 * 
+	 * @param order
+	 */
+	private ImageView slotImage(int order) {
+		int last = mSlotImages.length - 1;
+		if (order >= 0 && order < last) {
+			return mSlotImages[order];
+		}
+		return mSlotImages[last];
+	}
+
+	/**
+	 * Role views in the order notifications, back, home, recents; a view shared by two roles
+	 * appears twice.
+	 */
+	private ImageView[] roleImages() {
+		return new ImageView[] { mNotificationsImage, mBackImage, mHomeImage, mRecentsImage };
+	}
+
+	/**
+	 * Show or hide a role view.
+	 * 
+	 * @param image
+	 * @param show
+	 * @return show, so callers can tell whether any button is enabled
+	 */
+	private boolean applyVisibility(ImageView image, boolean show) {
+		image.setVisibility(show ? View.VISIBLE : View.GONE);
+		return show;
+	}
+
+	/**
 	 * Get display size.
 	 */
 	private Point getRealSize() {
